The water settings sheet promises a daily ceiling of 10000 ml or 338 fl oz, but its volume checks do not match the total it shows. Text typed in the custom size dialog takes effect even when the dialog is cancelled, so an unchecked size can be saved. Half a serving counts as a full one when a container or size is checked, and a decimal comma such as "1,5" silently counts as one serving. The limit should apply to the displayed total, cancelled sizes should leave no trace, and comma decimals should work. Text that is not a plain number should be ignored.

The sheet has one ceiling, 10000.0 in metric and 338.0 in imperial, but three handlers apply it and each builds its own number to compare. The container handler multiplies computeVolume by numberOfServings, the count handler multiplies selectedVolume by a freshly parsed count, and the custom size dialog multiplies a freshly parsed size by numberOfServings. The total passed to the sheet is a fourth calculation. These four should agree, and they do not.

The most serious gap is in the custom size dialog. Its third callback runs as the user types and writes the text straight into customServingSizeText in the water UI state, with no check at all. The limit is tested only in the confirm callback, and the two closing callbacks only clear isCustomSizeDialogVisible. When the container is already CUSTOM, the typed text is therefore live before anyone confirms it.

Take a metric user with CUSTOM selected, a size of "300" and a count of "1". They reopen the dialog, type "20000" and cancel. Under the present lines the state now holds CUSTOM with "20000", and because customServingSizeText is a key of the totalVolume calculation, the total becomes 20000 ml, assuming computeVolume returns the entered size for CUSTOM. That is twice the ceiling, and the limit dialog never opens. With the new lines the typed text stays in a local draft, so after the cancel the state still holds "300" and the total is still 300 ml.

The second gap is numberOfServings, which is raised to at least 1.0. The displayed total uses the count without that floor, so for fractions the check and the display disagree. With a count of "0.5", confirming a size of "12000" compares 12000 × 1.0 with 10000.0 and is refused, although the sheet would show 6000 ml. With the new lines the same input is checked as 12000 × 0.5 = 6000 and accepted.

The third gap is parsing. toDoubleOrNull does not read a decimal comma, so "1,5" falls back to 1.0 everywhere. With a 500 ml container the field shows "1,5" while the total shows 500 ml. The fallback also gets past the limit: "30,5" is checked as 500 × 1.0 and stored, although the user means 15250 ml. The opposite problem exists too, because "-2" parses without trouble, gives a total of -1000 ml and passes a comparison that only asks whether the product is too large.

I want the check to be made on the number the user will see. The simplest way to guarantee that is to build the complete candidate WaterUIState for an edit, compute its total with the same function that feeds the display, and store the candidate only if that total is within the ceiling. The handlers then contain no arithmetic, and selectedVolume and numberOfServings are no longer needed. I put this in a small WaterVolumeRules class, which holds the ceiling, its label, the total and the text handling for one unit system.

I considered only removing the floor from numberOfServings and adding a check to the typing callback. That would fix two symptoms but leave the separate calculations free to drift apart again. Checking on every keystroke in the dialog would also open the limit dialog while the user is halfway through a number. A size is a decision made on confirm, so the text before that point belongs to the dialog and not to the form.

The draft therefore lives in the screen, next to the other local dialog state. I key it on isCustomSizeDialogVisible, so each opening starts from the confirmed size and each closing discards whatever was typed. I use rememberSaveable and not remember because the text currently sits in the view model, which normally survives a rotation, and a half-typed size should not start disappearing there. A refused size leaves the dialog open with its draft intact, because the flag does not change in that case.

For the text itself I normalise before storing and do not make the parser more lenient. saveWaterSettings receives the state and probably parses the same strings itself, so a comma understood only by this screen could still be saved as something else. If "1,5" is stored as "1.5", every reader that uses toDoubleOrNull gets the same value. Replacing one character with another also keeps the length, so the cursor should stay where it is while the user types.

Normalising accepts digits and at most one separator, after trimming whitespace, and returns null for anything else. A null result means the keystroke is ignored and the field keeps its previous text. This stops minus signs, exponents and words such as "NaN", all of which Kotlin's parser accepts as part of a Double. Incomplete input still has to pass, so an empty string, "0." and "." are all allowed. An empty count or a lone point keeps counting as one serving, as an unreadable count does today.

Some edges stay as they are on purpose. A total exactly at the ceiling is accepted, because the present test refuses only larger values and the new one accepts anything up to and including maxVolume. A count of "0" still gives a total of zero, which also lets the user type "0.5" from the left. A pasted "1,500" now reads as 1.5, where today it counts as 1; treating the comma as a decimal separator makes that unavoidable.

One consequence is worth accepting knowingly. With a 12000 ml size and "0.5" servings, clearing the count field means one serving, so the candidate total is 12000 ml and the limit dialog opens. That is somewhat abrupt, but an empty field really does count as one serving in the total, and closing the sheet at that moment would save it. Letting the empty text through would bring back an unchecked volume.

The limit dialog currently picks "338 fl oz" or "10 L" with its own condition, separately from maxVolume. I move both strings next to the numeric ceiling, so the wording stays the same and the two facts sit together. Several comments also need to follow the behaviour: the file header, the description of the screen, the note on the dialog's callbacks, and the one on the custom card that refers to a 1.0 fallback in the size dialog, which no longer exists there.

Tests on the rules class should pin the candidate totals directly: 500 ml with "20" is within the limit and with "21" is not, and a custom "12000" with "0.5" is within it. For text, "1,5" should become "1.5", the empty string should stay empty, and "-2", "1.2.3" and "NaN" should return null. A Compose test should open the custom dialog with CUSTOM already selected, type a large size, cancel, and assert that the state still holds the earlier size. I still have to check that computeVolume reads the custom size with the same parser, since the total for CUSTOM depends on it.

@@ -5,9 +5,10 @@
  * happens on close, on save or when the sheet is dismissed, and it clears the visibility flags,
  * then launches saveWaterSettings with the latest state. WaterSizeSelector only renders the values
  * it is given and forwards events, with WaterOptionCard and TimeSettingRow as its building blocks.
- * Container and serving changes are checked against a ceiling of 10000 ml or 338 fl oz before they
- * are accepted, and reminders are switched on only once areWaterNotificationsEnabled reports that
- * the needed permissions are granted.
+ * Every change to the container, the custom size or the serving count goes through
+ * WaterVolumeRules, which compares the total the sheet would then show with a ceiling of 10000 ml
+ * or 338 fl oz. Reminders are switched on only once areWaterNotificationsEnabled reports that the
+ * needed permissions are granted.
  */
 @file:JvmName("WaterSettingsKt")
 
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
@@ -94,7 +96,8 @@
  * flags, and the plan state supplies the user's saved preferences and unit system. The sheet and
  * its dialogs are composed only while the edit flag is set and both preference objects are
  * present. Dialog flags that never leave this screen live in local remembered state rather than in
- * the view model.
+ * the view model. So does the text being typed in the custom size dialog, which reaches the view
+ * model only when the user confirms it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,20 +158,9 @@
                 waterUiState.value.copy(notificationsEnabled = areWaterNotificationsEnabled(context))
             )
         }
-        // The ceiling is in the active unit: 10000 ml when metric, 338 fl oz when imperial. It
-        // must match the text shown in the limit dialog below.
-        val maxVolume = remember(isImperialMassVolume) { if (isImperialMassVolume) 338.0 else 10000.0 }
-        // Per-serving volume of the current container. It is used when only the serving count
-        // changes, so the product can be checked before the new count is stored.
-        val selectedVolume = remember(waterUiState.value.containerType, waterUiState.value.customServingSizeText, isImperialMassVolume) {
-            val state = waterUiState.value
-            state.computeVolume(state.containerType, isImperialMassVolume)
-        }
-        // An empty or unreadable count becomes 1, and anything below 1 is raised to 1; for example
-        // "0.5" gives 1.0. Container and custom-size checks multiply by this value.
-        val numberOfServings = remember(waterUiState.value.numberOfServingsText) {
-            (waterUiState.value.numberOfServingsText.toDoubleOrNull() ?: 1.0).coerceAtLeast(1.0)
-        }
+        // One set of rules per unit system. It supplies the total shown in the sheet, the ceiling
+        // and the text of the limit dialog, so the three cannot disagree.
+        val volumeRules = remember(isImperialMassVolume) { WaterVolumeRules(isImperialMassVolume) }
         // Total shown in the sheet. An unreadable count counts as one serving. For example, if
         // computeVolume returns 500 and the count text is "3", the total is 1500.
         val totalVolume = remember(
@@ -177,9 +169,25 @@
             waterUiState.value.customServingSizeText,
             isImperialMassVolume
         ) {
-            val state = waterUiState.value
-            val servings = state.numberOfServingsText.toDoubleOrNull() ?: 1.0
-            state.computeVolume(state.containerType, isImperialMassVolume) * servings
+            volumeRules.totalVolume(waterUiState.value)
+        }
+
+        // Text being typed in the custom size dialog. The key makes every opening start from the
+        // confirmed size and every closing drop what was typed, so a cancelled size never reaches
+        // the form. It is saveable so that a half-typed size survives a rotation.
+        val customSizeDraft = rememberSaveable(waterUiState.value.isCustomSizeDialogVisible) {
+            mutableStateOf(waterUiState.value.customServingSizeText)
+        }
+
+        // Every edit that affects the volume is built as a complete candidate state and stored
+        // only if its total stays within the ceiling. A refused candidate leaves the form as it
+        // was and opens the limit dialog.
+        val applyVolumeEdit: (WaterUIState) -> Unit = { candidate ->
+            if (volumeRules.isWithinLimit(candidate)) {
+                planViewModel.setWaterUiState(candidate)
+            } else {
+                showMaxVolumeDialog.value = true
+            }
         }
 
         // Recommended daily volume built from the saved defaults. It is stored in millilitres and
@@ -251,25 +259,20 @@
                 onSelectContainerType = { type ->
                     if (type == WaterContainerType.CUSTOM) {
                         // Picking CUSTOM only opens the size dialog; the container type changes to
-                        // CUSTOM only after a size passes the check in that dialog. Any other type
-                        // is stored only if its volume times the serving count stays within the
-                        // ceiling. For example, a 500 ml type with 21 servings gives 10500 >
-                        // 10000, so the limit dialog opens and the previous type is kept.
+                        // CUSTOM only after a size is confirmed there and passes the limit check.
                         planViewModel.setWaterUiState(waterUiState.value.copy(isCustomSizeDialogVisible = true))
-                    } else if (waterUiState.value.computeVolume(type, isImperialMassVolume) * numberOfServings > maxVolume) {
-                        showMaxVolumeDialog.value = true
                     } else {
-                        planViewModel.setWaterUiState(waterUiState.value.copy(containerType = type))
+                        // For example, a 500 ml type with 21 servings gives 10500 > 10000, so the
+                        // limit dialog opens and the previous type is kept.
+                        applyVolumeEdit(waterUiState.value.copy(containerType = type))
                     }
                 },
                 onNumberOfServingsChange = { text ->
-                    val servings = text.toDoubleOrNull() ?: 1.0
-                    if (selectedVolume * servings > maxVolume) {
-                        // The rejected text is not stored, so the field keeps its previous value
-                        // and the total does not change.
-                        showMaxVolumeDialog.value = true
-                    } else {
-                        planViewModel.setWaterUiState(waterUiState.value.copy(numberOfServingsText = text))
+                    // Text that is not a plain decimal number is ignored, and a count that breaks
+                    // the limit is refused. In both cases the field keeps its previous value and
+                    // the total does not change.
+                    volumeRules.normalizeAmountText(text)?.let { servingsText ->
+                        applyVolumeEdit(waterUiState.value.copy(numberOfServingsText = servingsText))
                     }
                 },
                 onResetToRecommended = { showResetDialog.value = true },
@@ -311,11 +314,11 @@
         }
 
         // Arguments are passed by position. The first and fourth callbacks only close the dialog,
-        // the second validates and applies a size, and the third stores the text as the user
-        // types.
+        // the second validates and applies a size, and the third keeps the text in the local
+        // draft as the user types.
         CustomWaterSizeDialog(
             waterUiState.value.isCustomSizeDialogVisible,
-            waterUiState.value.customServingSizeText,
+            customSizeDraft.value,
             isImperialMassVolume,
             {
                 // Reads the view model's current value directly rather than the collected State,
@@ -325,24 +328,22 @@
                 )
             },
             { sizeText: String ->
-                val size = sizeText.toDoubleOrNull() ?: 1.0
-                // An unreadable size counts as 1, matching the "1" label the custom card shows for
-                // empty text. If the size is too large the dialog stays open and the limit dialog
-                // opens over it; otherwise type, text and visibility change in one state update.
-                if (size * numberOfServings > maxVolume) {
-                    showMaxVolumeDialog.value = true
-                } else {
-                    planViewModel.setWaterUiState(
-                        waterUiState.value.copy(
-                            containerType = WaterContainerType.CUSTOM,
-                            customServingSizeText = sizeText,
-                            isCustomSizeDialogVisible = false
-                        )
+                // Type, text and visibility change in one state update. If the size is too large
+                // nothing is stored, so the size dialog stays open with its draft and the limit
+                // dialog opens over it.
+                applyVolumeEdit(
+                    waterUiState.value.copy(
+                        containerType = WaterContainerType.CUSTOM,
+                        customServingSizeText = volumeRules.normalizeAmountText(sizeText)
+                            ?: customSizeDraft.value,
+                        isCustomSizeDialogVisible = false
                     )
-                }
+                )
             },
             { text: String ->
-                planViewModel.setWaterUiState(waterUiState.value.copy(customServingSizeText = text))
+                // Only the draft changes here; the form keeps the confirmed size until the user
+                // confirms a new one.
+                volumeRules.normalizeAmountText(text)?.let { customSizeDraft.value = it }
             },
             {
                 // Same close behaviour as the first callback, so every way out of the dialog hides
@@ -387,17 +388,54 @@
         }
 
         if (showMaxVolumeDialog.value) {
-            // The limit text passed into the message matches the maxVolume ceiling chosen for the
-            // active unit system.
+            // The limit text comes from the same rules that refused the change, so it always
+            // names the ceiling of the active unit system.
             ConfirmationDialog(
                 title = stringResource(id = 2132085901),
-                message = stringResource(2132083724, if (isImperialMassVolume) "338 fl oz" else "10 L"),
+                message = stringResource(2132083724, volumeRules.maxVolumeLabel),
                 confirmText = stringResource(id = 2132084832),
                 onConfirm = { showMaxVolumeDialog.value = false },
                 onDismiss = { showMaxVolumeDialog.value = false },
                 onDismissRequest = { showMaxVolumeDialog.value = false }
             )
         }
+    }
+}
+
+/**
+ * Rules for every volume the sheet shows or accepts, for one unit system. Totals and the ceiling
+ * are both in the active unit, millilitres or fluid ounces. The limit is checked against a whole
+ * candidate state, so the number checked is always the one the sheet would show once that state
+ * is stored.
+ */
+internal class WaterVolumeRules(private val isImperial: Boolean) {
+    // Both values state the same ceiling, one for the check and one for the limit dialog, so they
+    // must be changed together.
+    val maxVolume: Double = if (isImperial) 338.0 else 10000.0
+    val maxVolumeLabel: String = if (isImperial) "338 fl oz" else "10 L"
+
+    /**
+     * Volume per serving times the serving count. An empty or unreadable count counts as one
+     * serving, and fractions are used as they are: 12000 ml with "0.5" gives 6000.
+     */
+    fun totalVolume(state: WaterUIState): Double {
+        val servings = state.numberOfServingsText.toDoubleOrNull() ?: 1.0
+        return state.computeVolume(state.containerType, isImperial) * servings
+    }
+
+    /** A total exactly at the ceiling is still accepted. */
+    fun isWithinLimit(state: WaterUIState): Boolean = totalVolume(state) <= maxVolume
+
+    /**
+     * Returns the text in the form toDoubleOrNull reads, with a decimal comma turned into a point,
+     * or null if it holds anything but digits and one separator. Incomplete input such as "" or
+     * "0." is returned too, because the user passes through it while typing.
+     */
+    fun normalizeAmountText(text: String): String? {
+        val normalized = text.trim().replace(',', '.')
+        val hasOnlyDigitsAndPoints = normalized.all { it == '.' || it in '0'..'9' }
+        val hasAtMostOnePoint = normalized.count { it == '.' } <= 1
+        return if (hasOnlyDigitsAndPoints && hasAtMostOnePoint) normalized else null
     }
 }
 
@@ -521,8 +559,8 @@
                 selected = selectedContainerType == WaterContainerType.BOTTLE,
                 onClick = { onSelectContainerType(WaterContainerType.BOTTLE) }
             )
-            // The custom card shows the entered size only while CUSTOM is selected, and "1" when
-            // the text is empty, in line with the 1.0 fallback the size dialog uses.
+            // The custom card shows the confirmed size only while CUSTOM is selected, and "1" when
+            // that size was confirmed as empty text.
             val customLabel = if (selectedContainerType == WaterContainerType.CUSTOM) {
                 "${customServingSizeText.ifEmpty { "1" }} $unit"
             } else {
